The all-users loader forwards every TagFriendListState that the fragment's getAllUsers flow emits straight to the fragment's handler. That includes a state equal to the one just delivered. When the source re-emits an unchanged list, the handler does the same work again for nothing. I want an opt-in way, at construction, to have consecutive equal states dropped before they reach the handler. Existing callers that pass only the fragment, page, page size and completion must keep today's behaviour, where every emission is delivered. The choice must also survive the fresh copy made for each run.

Today invokeSuspend takes the flow returned by PostVideoFragment.access$getAllUsers for the stored page and pageSize and wraps it with FlowKt.onEach and a new AllUsersCollector. It then starts collection with FlowKt.launchIn in the scope that create stored. Nothing lies between the source flow and the collector, so every emission reaches the fragment's handler. If the source emits the same list twice in a row, the handler runs twice with identical input. That is the gap: the loader offers no way to ask for change-only delivery, and it is the only place that builds this pipeline.

The fix belongs in the pipeline itself. kotlinx.coroutines.flow is already imported through FlowKt, and FlowKt.distinctUntilChanged does exactly this job: it passes the first value, then drops any value equal to the one just passed. I insert it between the source flow and onEach, but only when the caller asks for it. I thought about making it unconditional. Some handler may rely on being told again even when nothing changed, though, for example to stop a refresh indicator. Turning the filter on for everyone would change what current callers get, so it stays off by default.

The option has to live as a field, because invokeSuspend never runs on the instance the caller built. invoke calls create, which builds a fresh AllUsersLoader from fragment, page and pageSize. If create did not copy the new flag, it would be lost on every run. So the field is final like the others, a new constructor takes it, and create passes this.skipRepeats through. The existing four-argument constructor stays with its exact signature and delegates with false. Anything that constructs the loader today compiles unchanged and keeps getting every emission. The comment on page and pageSize says create copies them; I extend it to cover the flag so it stays true.

In invokeSuspend I pull the source flow into a local named users, and reassign it to FlowKt.distinctUntilChanged(users) when skipRepeats is set. onEach then wraps users. The raw Flow type matches how the file already handles the flow, so the generic call only brings an unchecked warning and nothing new at runtime. The launchIn call and the comment about the unkept Job are left exactly as they are. Stopping collection still works only by cancelling the scope.

Repeats are judged by equals on consecutive TagFriendListState values. If TagFriendListState is a data class, as is probably the case, two states with equal contents count as repeats even if they are different objects. If it does not override equals, only the same instance emitted twice would be dropped. That still needs checking before anyone relies on the option. The filter only compares neighbours: A, B, A still delivers all three, since no two adjacent values are equal. The very first emission always passes, so the handler still gets an initial state.

Take a source that emits A, A, B, where the two A values are equal. Under the present lines, AllUsersCollector receives A, A, B and the handler runs three times. Under the new lines with the four-argument constructor, skipRepeats is false and the handler again receives A, A, B. Built through the new constructor with skipRepeats true, the handler receives A then B. A second example: a source emitting only A once gives A under every setting.

A test should pin down three things. First, the old constructor delivers duplicates unchanged. Second, the flag drops only adjacent equal states and keeps A, B, A intact. Third, the flag survives create: build a loader with the flag on, call invoke with a test scope, and check that the collector sees the filtered sequence. That last check guards against someone later forgetting to copy the field in create.

The header comment describing the class also needs a sentence about the option. As written, it says every emitted state reaches the handler, and that stops being true once the flag is set. Nothing else in the class changes. The DebugMetadata stays, and so do the names page, pageSize, fragment and scope, which other code may rely on.

@@ -3,7 +3,8 @@
  * construction. invoke binds a fresh copy to the CoroutineScope through create. invokeSuspend then
  * attaches AllUsersCollector with onEach, starts collection in that scope with launchIn and
  * returns at once. Each emitted TagFriendListState reaches the fragment's handler on a coroutine
- * of that scope, and collection ends when the scope is cancelled.
+ * of that scope, and collection ends when the scope is cancelled. When skipRepeats is set, a state
+ * equal to the one delivered just before it is dropped, so the handler only sees changes.
  */
 package app.creator.tasks;
 
@@ -35,21 +36,29 @@
 public final class AllUsersLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public Object scope;
    public final PostVideoFragment fragment;
-   // page and pageSize go unchanged to the getAllUsers accessor, and create copies them, so every
-   // run asks for the same page.
+   // page and pageSize go unchanged to the getAllUsers accessor, and create copies them together
+   // with skipRepeats, so every run asks for the same page with the same filtering.
    public final int page;
    public final int pageSize;
+   // When true, a state equal to the one just before it is dropped before it reaches
+   // AllUsersCollector. Off by default, so every emission is delivered.
+   public final boolean skipRepeats;
 
    public AllUsersLoader(PostVideoFragment fragment, int page, int pageSize, Continuation<? super AllUsersLoader> completion) {
+      this(fragment, page, pageSize, false, completion);
+   }
+
+   public AllUsersLoader(PostVideoFragment fragment, int page, int pageSize, boolean skipRepeats, Continuation<? super AllUsersLoader> completion) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
       this.page = page;
       this.pageSize = pageSize;
+      this.skipRepeats = skipRepeats;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      AllUsersLoader loader = new AllUsersLoader(this.fragment, this.page, this.pageSize, (Continuation) completion);
+      AllUsersLoader loader = new AllUsersLoader(this.fragment, this.page, this.pageSize, this.skipRepeats, (Continuation) completion);
       loader.scope = value;
       return (Continuation) loader;
    }
@@ -64,7 +73,12 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
       CoroutineScope launchScope = (CoroutineScope) this.scope;
-      Flow flow = FlowKt.onEach(PostVideoFragment.access$getAllUsers(this.fragment, this.page, this.pageSize), new AllUsersCollector(this.fragment, null));
+      Flow users = PostVideoFragment.access$getAllUsers(this.fragment, this.page, this.pageSize);
+      if (this.skipRepeats) {
+         // Repeats are judged by equals on consecutive states; only neighbours are compared.
+         users = FlowKt.distinctUntilChanged(users);
+      }
+      Flow flow = FlowKt.onEach(users, new AllUsersCollector(this.fragment, null));
       // The Job returned by launchIn is not kept, so cancelling launchScope is the only shown way
       // to stop this collection.
       FlowKt.launchIn(flow, launchScope);
